In the webinar permission panel, a single tap on the accept-all or reject-all button immediately sends a decision for every item in the list. A slip of the finger therefore grants or denies everyone, and the panel gives no chance to step back.

A host should be able to turn on a confirmation step for these two buttons. With it on, nothing is sent until the user confirms, and cancelling sends nothing. An open question must go away when the panel closes or leaves the window, or when bulk decisions become disabled. The step is off by default, so existing hosts keep the one-tap behaviour.

The two bulk buttons are wired in the init block, and each click listener does exactly one thing. The acceptAll listener calls viewModel.handle with command 610059 and Variant.ofBoolean(true), and the rejectAll listener calls it with the same command and false. Nothing stands between the touch and the command, so the first tap is already final as far as this view is concerned.

That is a reasonable default for a short list, but the consequence of a bulk tap is much larger than that of a single-item decision. onPermissionResult sends one id with one granted value, so a mistake there affects one item. A mistaken tap on a bulk button covers every item at once, and the user may not be able to tell afterwards which items would have been decided differently.

I want the confirmation to be a choice of the host and not a new rule for everybody. Other code already obtains this panel through its class, for example a meeting test that looks up WebinarPermissionView, and such code may well tap a button and expect the command straight away. A public property that starts as false leaves that path as it is: the tap still ends in handle(610059, ...) with the same boolean. The constructor does not change either, so inflating or finding the view works as before.

An XML attribute would be the other obvious way to offer the option, since the constructor receives attrs. It would need a declared styleable outside this class, and it could not be changed after inflation without a property anyway. A plain Boolean property is enough, and a host can set it whenever it likes. It is read at the moment of the tap, so switching it while a question is open does not affect that question.

For the question itself I use the platform AlertDialog. A custom confirmation row inside the panel would need new layout elements and new texts, while the dialog needs neither. The title is the current text of the tapped button, which is probably supplied by the view model and therefore already in the user's language, and it names the action precisely. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates. If the button has no text yet, the dialog has no title either, but in that state the button itself says just as little.

Take a tap on acceptAll as an example. Under the present lines, the view model receives 610059 with true during the click. With the confirmation on, the same tap only opens a dialog titled with the acceptAll label. Choosing cancel, or dismissing the dialog with the back key, sends nothing at all, while choosing OK sends 610059 with true. A tap on rejectAll behaves the same way with its own label and false. The view model sees the same command and payload type as today, only later or not at all, so nothing on its side has to learn about the new step.

The delay introduces states that cannot occur with an immediate command, and these need care. The first is the map update. onMapUpdate reads 610051L into enabled and uses it for the isEnabled state of the buttons. Suppose the question is open and a map arrives with 610051L set to false. The buttons behind the dialog become disabled, yet the dialog would still offer OK, and the user could send a decision that the panel no longer permits. I therefore dismiss the question whenever enabled is false. A map with true leaves it open, because nothing has been withdrawn.

The second state is the end of the panel. onPanelClosed currently only reports 610060 with false, and only if isViewModelAttached() holds. The question has to go away regardless of that condition, so the dismissal belongs before the check and not inside it. I also dismiss in onDetachedFromWindow, because a view can be removed from its window without a close event reaching it, for instance when the activity goes away. A dialog left behind there would leak its window. Calling the dismissal twice is harmless, since the second call finds no dialog.

The third state is a view model that detaches while the question is still open. The confirm callback checks isViewModelAttached() before it sends, following the precaution that onPanelClosed already takes. I leave the immediate path without this check, because it runs synchronously in the click exactly as it does today, and changing it is not part of this task.

I also considered closing the question whenever a new list arrives, because the set of items may differ from what the user saw when tapping. I decide against it. The 610059 payload is only a boolean and carries no ids, so it has always meant everything the view model holds when the command arrives. In a busy webinar the list could change often enough that the user would never get to answer. A host that needs a fixed set would need a different command, which is a larger matter.

Two quick taps can both reach the buttons before the first dialog takes over the input. Opening a question therefore starts by dismissing the previous one, so at most one is showing and it matches the latest tap. I keep the reference to the last dialog even after the user has answered, and do not clear it from a dismiss listener. Such listeners are delivered through a message, so a late callback from the first dialog could clear the reference to the second. Dismissing a dialog that is no longer showing does nothing, so a stale reference is safe.

One point still has to be checked by any host that turns the option on: the view's context must be able to show a dialog, which in practice means it is an activity or a wrapper around one. That is probably the case for a bottom sheet panel. Hosts that leave the option off never create the dialog, so they carry no new risk. The class comment also needs a sentence, because it describes how user actions reach the view model, and a cancelled confirmation is now an action that is not reported.

A test should pin down the default first: with the option untouched, one tap on each button sends 610059 with true and false respectively and shows no dialog. With the option on, it should check that a tap alone sends nothing, that cancel sends nothing, and that OK sends the command exactly once with the value of the tapped button. Further cases should open the question and then deliver a map with 610051L false, close the panel, or detach the view, and assert each time that the dialog is gone and that 610059 was never sent.

@@ -4,10 +4,13 @@
  * Variant payload. The view model pushes back three bound properties: label texts, the list
  * contents, and a map that either enables the bulk buttons or shows a notice in their place.
  * Per-item decisions arrive from the list through the PermissionHandler callback and are forwarded
- * unchanged. Panel open and close events are also reported.
+ * unchanged. Panel open and close events are also reported. A host can put a confirmation step in
+ * front of the two bulk buttons; their command is then sent only after the user confirms, and a
+ * cancelled confirmation is not reported.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,17 @@
 
     override val viewModelType: Int = 197
 
+    /**
+     * When true, tapping either bulk button first asks the user to confirm, and the command is
+     * sent only after that. When false, the default, the tap sends the command at once.
+     *
+     * The host may change this at any time; a question that is already open is not affected.
+     */
+    var confirmBulkDecisions: Boolean = false
+
+    // The last confirmation that was opened. The user may already have answered it.
+    private var bulkConfirmDialog: AlertDialog? = null
+
     init {
         inflate(context, R.layout.webinar_permission_view, this)
 
@@ -46,10 +60,10 @@
 
         // true accepts all, false rejects all
         findViewById<TextView>(R.id.acceptAll).setOnClickListener {
-            viewModel.handle(610059, Variant.ofBoolean(true))
+            onBulkDecision(true)
         }
         findViewById<TextView>(R.id.rejectAll).setOnClickListener {
-            viewModel.handle(610059, Variant.ofBoolean(false))
+            onBulkDecision(false)
         }
     }
 
@@ -65,6 +79,10 @@
     }
 
     override fun onPanelClosed() {
+        // An open question belongs to the panel and goes away with it, whether or not a view model
+        // is still bound.
+        dismissBulkConfirm()
+
         // Unlike onPanelOpened, this checks isViewModelAttached first and sends nothing when no
         // view model is bound.
         if(isViewModelAttached()) {
@@ -98,6 +116,11 @@
         // its background; false disables the buttons and shows the notice.
         val enabled = data.getBoolean(610051L)
 
+        // A question opened while the buttons were enabled must not be answered once they are not.
+        if (!enabled) {
+            dismissBulkConfirm()
+        }
+
         findViewById<TextView>(R.id.acceptAll).also {
             it.isEnabled = enabled
         }
@@ -118,6 +141,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The view can leave its window without a close event, and the dialog must not outlive it.
+        dismissBulkConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    private fun onBulkDecision(accept: Boolean) {
+        if (confirmBulkDecisions) {
+            showBulkConfirm(accept)
+        } else {
+            sendBulkDecision(accept)
+        }
+    }
+
+    private fun showBulkConfirm(accept: Boolean) {
+        // A quick second tap can arrive before the first dialog takes the input. Only the question
+        // for the latest tap is kept.
+        dismissBulkConfirm()
+
+        // The label of the tapped button names the action, so it serves as the question.
+        val buttonId = if (accept) R.id.acceptAll else R.id.rejectAll
+        bulkConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view model may have been detached while the question was open.
+                if (isViewModelAttached()) {
+                    sendBulkDecision(accept)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendBulkDecision(accept: Boolean) {
+        viewModel.handle(610059, Variant.ofBoolean(accept))
+    }
+
+    private fun dismissBulkConfirm() {
+        // dismiss() does nothing on a dialog that is no longer showing.
+        bulkConfirmDialog?.dismiss()
+        bulkConfirmDialog = null
+    }
+
     override fun onPermissionResult(id: String, granted: Boolean) {
         // Sends the item id and the decision together in one map, keyed 610070 and 610071.
         viewModel.handle(610067, Variant.ofLongMap(
